While a shift is running, the driver sees an ongoing notification that says only "Вы на линии". It offers nothing to press, so ending the shift means going back into the app and finding the control there. Please let the driver end the shift straight from that notification, with a clearly labelled button in Russian that reads "Завершить смену". Pressing it must have the same effect as the existing stop command, including taking the notification away. Existing ways of starting and stopping the shift, and the action string they rely on, must keep working unchanged.

The service already has everything needed to end a shift from outside. `onStartCommand` compares the action of the incoming intent with "by.syrelio.driver.action.STOP", and on a match it calls `stopUpdates()`, removes the foreground notification and calls `stopSelf()`. What is missing is a way to reach that branch from the notification. The builder in `enterForeground` sets an icon, a title and the ongoing flag, then builds, so the driver gets a permanent notification with no control on it.

The natural solution is a notification action that sends the command the service already understands. I prefer this to a broadcast receiver, which would need its own registration and would then have to forward to the service anyway. I also prefer it to a `PendingIntent` that opens a screen, because that still leaves the driver to find the control in the app. With the existing command there is one stop path, and the button cannot drift away from what that branch does.

For the `PendingIntent` I choose `getForegroundService` over `getService`. A foreground start obliges the service to call `startForeground` promptly, and `enterForeground()` runs before the action is examined, so a stop command meets that obligation too. This also covers a press that arrives just as the service instance has gone away: the new instance posts the notification, sees the stop action and shuts down. `getForegroundService` needs API 26, but `NotificationChannel` needs the same level and is already used here without a version check, so no new branch is required.

The intent names `LocationService` explicitly and carries no extras, so nothing in it has to vary between presses. `FLAG_IMMUTABLE` therefore fits, and newer Android versions require an explicit mutability choice in any case. Request code 0 is enough because this is the only `PendingIntent` created in these lines. When a repeated start command builds the notification again, the component and action match, so the system hands back the same `PendingIntent`, and no update flag is needed.

The action string would now be needed in two places in the code: the comparison and the button's intent. A typo in one of them would be nasty, because the press would then be treated as an ordinary start command and the shift would simply carry on. I therefore put the string in a private constant, `ACTION_STOP`, with exactly the present value. `LocationStopLambda` builds an intent for this class as well and probably sets the same action as a literal, so the value itself must not change. The class comment also gains a sentence about the button, since it is where the stop intent is described.

Two inputs show the effect. For a plain start intent whose action is null, the comparison is false both now and afterwards, so the stop branch is skipped. The difference is in the posted notification: today its `actions` array is null, and afterwards it holds one entry titled "Завершить смену". For an intent whose action is "by.syrelio.driver.action.STOP", the comparison is true before and after, and the same three calls follow. Pressing the button delivers precisely that second intent, whereas today the notification has nothing that could deliver it.

A stop command also posts the notification briefly before removing it, so the button can exist for a moment while the service is already stopping. A second press in that moment only sends another stop command, which should be harmless as long as `stopUpdates()` tolerates being called twice; that is worth checking. It also remains to be checked that the app's own screen follows the shared driver state, because the shift can now end while that screen is open and no control on it was touched.

A test should start the service with a plain intent and assert that the notification has exactly one action with the expected title. It should then send that action's `PendingIntent` and assert that the service stops itself and the notification is gone. A separate case should send the literal action string instead of the constant, so that an accidental change to the value of `ACTION_STOP` is caught.

@@ -11,10 +11,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -28,7 +30,8 @@
 /**
  * The shift: a foreground service that follows the driver's position. While it runs the driver is online (the shift
  * started when it did); each fix goes into the driver state and to the server over the driver socket. The intent
- * with the action "by.syrelio.driver.action.STOP" ends the shift.
+ * with the action "by.syrelio.driver.action.STOP" ends the shift. The ongoing notification has a button that sends
+ * this same intent, so the driver can end the shift without opening the app.
  */
 class LocationService : Service(), LocationListener {
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
@@ -44,7 +47,7 @@
         // Runs before the action check, so even a STOP command posts the notification before
         // removing it.
         enterForeground()
-        if (intent?.action == "by.syrelio.driver.action.STOP") {
+        if (intent?.action == ACTION_STOP) {
             stopUpdates()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -92,10 +95,25 @@
     private fun enterForeground() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Смена", NotificationManager.IMPORTANCE_LOW))
+        // The button goes through onStartCommand like any other STOP command. A foreground start is
+        // safe here because every command, STOP included, calls startForeground first. It also
+        // works if the press arrives after this instance is gone.
+        val stopIntent = PendingIntent.getForegroundService(
+            this,
+            0,
+            Intent(this, LocationService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Завершить смену",
+            stopIntent
+        ).build()
         val notification = Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("Вы на линии")
             .setOngoing(true)
+            .addAction(stopAction)
             .build()
         // The overload taking a service type exists from API 29. Both branches reuse notification
         // ID 1, so repeated starts update the same notification.
@@ -120,6 +138,12 @@
         @JvmField
         val defaultServices: List<String> = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
+        /**
+         * The intent action that ends the shift. Other senders may use the literal string, so the
+         * value must not change.
+         */
+        private const val ACTION_STOP = "by.syrelio.driver.action.STOP"
+
         private const val CHANNEL = "shift"
     }
 }
